The notification list pages its data, but the adapter gives callers no proper way to page. Adding a page means writing into the adapter's list, flipping allItemsLoaded and choosing notifications by hand. Doing that correctly around the trailing loader row is easy to get wrong, and a blanket refresh rebinds every row, which re-parses every date. It also fails outright if the list handed in is read-only. The adapter should append a page, refresh from the first page, and show or hide the loader row itself, each with the right change notifications.

Today the adapter keeps two public fields, items and allItemsLoaded, and derives everything else from them. getItemCount returns items.size() when allItemsLoaded is true and one more otherwise. getItemViewType calls any position at or past items.size() the loader. That is the whole paging story: nothing in the class changes either field after construction, and nothing in it calls a notify method. Any caller that loads a second page has to reach into items, add to it, set allItemsLoaded, and then work out which notification describes what just happened.

Working that out is fiddly because the loader row sits right after the last item. With 10 notifications and a loader shown, the count is 11 and the loader is at position 10. Appending 5 notifications that are not the last page means five rows appear at positions 10 to 14 and the loader slides to 15. Appending 3 that are the last page means three rows appear at 10 to 12 and the loader, pushed to 13, vanishes. A caller who gets this wrong either crashes RecyclerView with an inconsistency error or falls back to notifyDataSetChanged. That rebinds every visible row, and each bind re-parses createdon through the shared formatter and rebuilds the relative time text. The adapter already owns the loader logic, so it should own these notifications too.

There is a second trap. The constructor stores the caller's list through TypeIntrinsics.asMutableList, which only checks the type. A Java list that refuses add, such as a fixed-size one from Arrays.asList, gets through, and the first page append would then throw UnsupportedOperationException at the caller.

I want three operations on the adapter. The first appends a page and says whether it was the last one. The second replaces everything, for pull-to-refresh, which starts paging again from the first page. The third shows or hides the loader row on its own, for when a request starts or fails without bringing any items. A small query for whether a position is the loader row also helps scroll listeners decide when to ask for the next page.

For appending, I build a new ArrayList from the current items plus the page and assign it to items, instead of writing into the existing list. That avoids the read-only case completely. It also means the list passed to the constructor no longer grows once paging goes through the adapter, so I say so in the field comment. I keep the constructor exactly as it is. A caller that mutates its own list and notifies by hand still sees its list used until it switches to the new methods.

The notifications for an append depend on two booleans: whether the loader was there before (hadLoader, which is !allItemsLoaded on entry) and whether this is the last page. I cover all four cases with one range insert and at most one removal. The insert always starts at the old items.size(). Its length is the page size, plus one when no loader was there before and one is wanted now, because the new loader then counts as an inserted row just after the page. If the loader was there and is still wanted, inserting in front of it moves it down on its own. If it was there and is no longer wanted, it now sits at start + added and I remove it there after the insert. If it was absent and stays absent, the insert alone describes everything.

Checking the two examples. Ten items, loader on, five new, not last: inserted is 5, so the range insert is (10, 5), no removal, and getItemCount is 15 + 1 = 16 with the loader at 15. Ten items, loader on, three new, last page: the range insert is (10, 3) and the removal is at 13, and getItemCount is 13 with no loader. Under the present lines both cases leave all of this to the caller.

An empty page is a real edge case, because servers often answer the final request with nothing. With the loader on and lastPage true, inserted is 0, so I skip the insert and only remove the loader at start, which is its actual position. I guard the insert with inserted > 0 so I never send an empty range. With no loader and lastPage false and an empty page, inserted is 1 and the loader appears at start, which is right.

Showing or hiding the loader alone compares the wanted state with !allItemsLoaded and returns early when they match. That matters because sending notifyItemInserted for a row that is already counted would desynchronise RecyclerView. Otherwise it flips the field and inserts or removes the row at items.size(). I avoid a method named setAllItemsLoaded. Together with the public field it would make Kotlin callers' property syntax ambiguous to read, and the field must stay assignable as it is today.

Replacing everything is where notifyDataSetChanged is the honest answer. A refresh can change every row, and computing a diff is more than this adapter needs now. The method copies the new list into an ArrayList, sets allItemsLoaded from lastPage and notifies the whole set.

For the loader query, I do not touch getItemViewType. It stays as it is, marking positions at or past items.size() as TYPE_LOADER, and onCreateViewHolder and onBindViewHolder keep relying on that. The new query is stricter, !allItemsLoaded && position == items.size(). A scroll listener asking about a stale position should not be told a loader exists when none is shown.

No existing behaviour changes. The fields keep their names, types, visibility and starting values. The constructor still takes one list and the activity that builds this adapter compiles as before. Binding, date parsing and the rethrow of failures are untouched. I update the header comment and the two field comments so they describe the new ways of changing state and the fact that appends swap the list. I also add the java.util.ArrayList import.

A test should pin down the four append cases with a mocked adapter observer. Starting from 10 items, it should expect exactly the insert and remove calls above and getItemCount of 16, 13, 13 and 15 for loader-kept, loader-dropped, no-loader-stays-off and new-loader respectively. It should check the empty last page sends only the removal at 10, and that showing an already-shown loader sends nothing. It should check appending to an adapter built on a fixed-size list no longer throws, and that replacing items leaves allItemsLoaded equal to !hasMore.

@@ -1,7 +1,11 @@
 /*
  * Binds Notification objects to RecyclerView rows and can add a trailing loader row for paging.
  * When allItemsLoaded is false, getItemCount adds that row, and getItemViewType marks any position
- * at or past the list size as the loader. Item rows show the title, the description and the
+ * at or past the list size as the loader. A page of results is added with appendItems, which also
+ * decides whether the loader row stays, and showLoader toggles that row on its own; both send
+ * fine-grained change notifications so rows already on screen are not rebound. A refresh from the
+ * first page goes through replaceItems, which rebinds everything. Item rows show the title, the
+ * description and the
  * creation time as a relative span. Each view gets a flag based on whether its text is empty. Any
  * failure during binding, including a date parse error, is rethrown unchecked.
  */
@@ -23,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,11 +40,15 @@
 public final class NotificationAdapter extends RecyclerView.Adapter {
 	/**
 	 * The list is read by position, and items.size() is the boundary between item rows and the
-	 * loader row.
+	 * loader row. The paging methods swap in a new list instead of writing to the current one, so
+	 * a read-only list may be passed in, and a caller that keeps its own list must not expect it
+	 * to grow as pages arrive.
 	 */
 	public List items;
 	/**
-	 * Starts true, so no loader row appears until a caller sets it to false.
+	 * Starts true, so no loader row appears until a caller sets it to false or calls showLoader
+	 * or appendItems. Assigning it directly still works but leaves change notification to the
+	 * caller.
 	 */
 	public boolean allItemsLoaded;
 	private static final int TYPE_ITEM = 0;
@@ -50,6 +59,61 @@
 		Intrinsics.checkNotNullParameter(eventsList, "eventsList");
 		items = TypeIntrinsics.asMutableList(eventsList);
 		allItemsLoaded = true;
+	}
+
+	/**
+	 * Appends one page of notifications after the current items and decides whether the loader
+	 * row stays. The loader row, when shown, always sits right after the last item, so it moves
+	 * down as the page is inserted in front of it. Pass lastPage as true once there are no more
+	 * notifications to fetch; the loader row is then removed.
+	 */
+	public final void appendItems(List newItems, boolean lastPage) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		int start = items.size();
+		int added = newItems.size();
+		boolean hadLoader = !allItemsLoaded;
+		// Copied so that a read-only list handed in by a caller is never written to.
+		List updated = new ArrayList(start + added);
+		updated.addAll(items);
+		updated.addAll(newItems);
+		items = updated;
+		allItemsLoaded = lastPage;
+		// A loader row that appears only now counts as one more inserted row after the page.
+		int inserted = hadLoader || lastPage ? added : added + 1;
+		if (inserted > 0) {
+			notifyItemRangeInserted(start, inserted);
+		}
+		if (hadLoader && lastPage) {
+			// The old loader row was pushed down past the new page, to position start + added.
+			notifyItemRemoved(start + added);
+		}
+	}
+
+	/**
+	 * Shows or hides the loader row on its own, for example while a page request is in flight or
+	 * after it fails. Nothing is notified when the row is already in the wanted state.
+	 */
+	public final void showLoader(boolean visible) {
+		if (visible == !allItemsLoaded) {
+			return;
+		}
+		allItemsLoaded = !visible;
+		if (visible) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
+	}
+
+	/**
+	 * Replaces every notification, for a refresh that starts paging again from the first page.
+	 * The loader row is shown afterwards only when lastPage is false.
+	 */
+	public final void replaceItems(List newItems, boolean lastPage) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		items = new ArrayList(newItems);
+		allItemsLoaded = lastPage;
+		notifyDataSetChanged();
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +217,14 @@
 		return position >= items.size() ? TYPE_LOADER : TYPE_ITEM;
 	}
 
+	/**
+	 * True only for the trailing loader row while it is shown. Scroll listeners can use it to tell
+	 * that the end of the list has been reached and the next page should be requested.
+	 */
+	public final boolean isLoaderPosition(int position) {
+		return !allItemsLoaded && position == items.size();
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the Throwable leaves exactly as it was caught.
